Season selections and details loads can overlap on the details screen, and today whichever one finishes last wins. A slow season the user has already moved away from still replaces the newer choice, a refresh that was started earlier puts the previous season back, and a season result overwrites freshly loaded details with older ones. The screen should end up on the season the user asked for last, combined with the newest details loaded for that program. Results or errors for an abandoned season should not be published. Calls that do not overlap must behave as they do now.

Every method here emits on the shared `_state` flow, and none of them checks what happened while it was suspended. That is harmless as long as the calls run one after another. The view model launches `onScreenResumed` in `viewModelScope` and calls `onRefreshData` and `onSeasonSelected` on the same interactor, so a load and a selection can probably be in flight together. In that case the order of emissions follows the network, not the user.

The first problem is two overlapping selections. Suppose the user picks season 2, which has to be fetched, and then season 1, which is in the cache. Today `SeasonUpdate(1, ...)` is emitted at once, and `SeasonUpdate(2, ...)` follows when the fetch ends. The index does travel with each result, but both look like ordinary successes, so an observer that simply applies them ends on season 2. The interactor receives the requests in order, so it is the natural place to decide that the result for season 2 is outdated.

The second problem is a load that overlaps a selection. `onRefreshData` reads `lastKnownDetails?.selectedSeason?.index` before it suspends. If that index is 1 and the user switches to a cached season 3 during the request, the selection is emitted first, and the load then arrives with season 1 and undoes it. `onScreenResumed` has the same gap, because its season index is also fixed when the request starts.

The third problem is the reverse of the second. `onSeasonSelected` builds its result with `details.copy(...)` on the object the caller passed before the fetch began. If a refresh completes while the season is being fetched, the season result still carries the old details, so everything the refresh brought in disappears from the newest emission.

I consider cancelling the older work instead, but these are plain suspend functions that run in the caller's coroutine, and cancelling a load would also cancel whatever the caller expects after it. `onScreenResumed` in particular has tracking and a return value after its emission. Serialising the calls with a mutex is no better: a cached season would have to wait for a slow refresh, and the refresh would still answer with the season index it read at the start. Letting everything run and reconciling the results just before publication avoids both drawbacks.

The reconciliation needs three small pieces of state: the index of the most recently requested season, the details from the last successful selection, and the details from the last successful load. I keep whole `Details` objects because they already hold the `id` and `selectedSeason` that I need to compare. Each method takes a reference when it starts and compares it by identity afterwards. A different reference means that something was published in between, while the same reference means that the request already had its chance to take it into account.

For selections, the rule is that a result is published only if its index still equals `requestedSeasonIndex`. I prefer comparing the index to numbering the calls. If the user goes from 2 to 3 and back to 2, the first fetch of season 2 is still what they want, and a call number would reject it for no reason. In the earlier example, the result for season 2 finds 1 in `requestedSeasonIndex` and returns without emitting, so the last update is the one for season 1. A failure for an abandoned season is dropped by the same check, since an error about a season the user has left only confuses them.

Dropping a result does not waste the fetch. The existing comment says that a season is cached after a successful fetch, and this happens inside the `either` block, before my check runs. When the user returns to season 2 later, it comes from the cache. If the newest selection fails, its own `Left` is emitted because its index still matches, and the older result stays dropped, because the user's last request was for the other season.

For loads, `settleLoadedDetails` swaps in the selected season only under narrow conditions. A selection must have succeeded since the load started, it must belong to the same `id`, and its season index must differ from the loaded one. The last condition matters because a cached season may be older than the one the refresh has just returned. When both are season 1, the loaded season 1 is the better copy and stays. In the refresh example, the load returns season 1, finds a selection of season 3 that it did not know about, and is published with season 3.

For season results, `newestDetails` picks the base only after the season is resolved. It takes the loaded details if they were stored after the selection began and have the same `id`; otherwise it takes the object the caller passed. That fallback is important, because the caller may hold details that are newer than the last load in some respect. With no overlapping load, the result is therefore built from the passed details exactly as before.

In `onScreenResumed` I publish the settled details but leave `detailsEmission` itself alone. The tracking and the add-to-my-list action continue to use what the repository returned, so a season switch has no influence on them. `Either.map` leaves a `Left` untouched, so failed loads are published as they are today and never overwrite the remembered details.

Some limits are worth stating. If the newest selection is cancelled before it resolves, an older one for a different season is still dropped, and I accept that because a scope that is being cancelled usually belongs to a screen that is closing. Two overlapping loads are still published in the order they finish; either one keeps a season selected after it started. It remains to be checked that the view model does not wait for one update per selected season, for instance to clear a loading state, because an abandoned selection now produces no update.

The remembered fields are `@Volatile` so that a value written on one thread is seen on another. Both details fields are written before the matching `emit`, since `emit` can suspend while collectors are busy, and a result that settles in that window should already see them. The opening comment of the source also has to change, because it promises that every outcome is published, and that no longer holds for superseded seasons.

Tests should use fetches that can be completed by hand. One starts season 2, selects a cached season 1, completes the fetch, and expects a single update for season 1 with season 2 in the cache. A variant lets the fetch for season 2 fail and expects no error. A third selects season 3 during a refresh for season 1 and expects the loaded details with season 3, and a fourth finishes a refresh during a season fetch and expects the season on the refreshed details. Sequential calls should still emit once per load and once per selection.

@@ -1,10 +1,12 @@
 /*
- * Loads an asset's details from the repository and publishes every outcome, success or failure, as
+ * Loads an asset's details from the repository and publishes the outcomes, success or failure, as
  * an Emission on one shared flow instead of returning it. onRefreshData and onScreenResumed both
  * fetch details for "VTM_GO", and onScreenResumed also logs a screen view and may run the
  * add-to-my-list action the caller asked for. onSeasonSelected resolves one season from a
- * caller-owned cache or the network and emits the updated details. All three methods emit through
- * the same _state flow, which observers read via emissions.
+ * caller-owned cache or the network and emits the updated details, unless another season has been
+ * requested by then. All three methods emit through the same _state flow, which observers read via
+ * emissions. Loads and season selections may overlap, so the newest loaded details and the newest
+ * selected season are remembered here, and a result that arrives late is combined with them.
  */
 package be.pellatix.lfvp.details.interactors
 
@@ -32,15 +34,18 @@
 ) : DetailsInteractor {
     /**
      * Re-fetches while keeping the season the user was viewing; with no last known details or no
-     * selected season, null is sent as the season index.
+     * selected season, null is sent as the season index. A season selected while the load runs
+     * replaces the one in the loaded details.
      */
     suspend fun onRefreshData(assetId: String, lastKnownDetails: Details?) {
+        val selectedAtStart = lastSelectedDetails
         val emission = detailsRepository.getDetailsFromNetwork(
             platformName = "VTM_GO",
             assetId = assetId,
             seasonIndex = lastKnownDetails?.selectedSeason?.index,
         )
-        _state.emit(DetailsInteractor.Emission.Details(emission))
+        val settledEmission = emission.map { loaded -> settleLoadedDetails(loaded, selectedAtStart) }
+        _state.emit(DetailsInteractor.Emission.Details(settledEmission))
     }
 
     suspend fun onScreenResumed(
@@ -48,6 +53,9 @@
         callerParameters: DetailsCallerParameters,
     ): DetailsCallerParameters {
         val assetId = callerParameters.assetId
+        // Read before the load starts, so that a season selected while it runs can be told apart
+        // from an earlier one.
+        val selectedAtStart = lastSelectedDetails
         // The season index prefers the last known details over the caller's value, so with no
         // prior details and selectedSeason 2 the request asks for season 2.
         val detailsEmission = detailsRepository.getDetailsFromNetwork(
@@ -56,7 +64,10 @@
             seasonIndex = lastKnownDetails?.getCurrentSelectedSeasonIndex()
                 ?: callerParameters.selectedSeason,
         )
-        _state.emit(DetailsInteractor.Emission.Details(detailsEmission))
+        // Only the published details take over a season selected in the meantime; tracking and the
+        // add-to-my-list action below work on the details as loaded.
+        val settledEmission = detailsEmission.map { loaded -> settleLoadedDetails(loaded, selectedAtStart) }
+        _state.emit(DetailsInteractor.Emission.Details(settledEmission))
 
         // Screen view tracking for the loaded details
         if (detailsEmission is Either.Right) {
@@ -96,7 +107,15 @@
         return callerParameters.copy(shouldAddToMyList = null)
     }
 
+    /**
+     * Emits the details with the requested season. Selections may overlap, and only a result for
+     * the most recently requested season is emitted; a result for any other season, success or
+     * failure, is dropped. Details loaded while the season is being resolved take precedence over
+     * the ones passed in.
+     */
     suspend fun onSeasonSelected(details: Details, seasonIndex: Int, seasonCache: KeyValueCacheImpl) {
+        requestedSeasonIndex = seasonIndex
+        val loadedAtStart = lastLoadedDetails
         val seasonUpdate = either {
             // Runs only on a cache miss; the season is cached only after a successful fetch, so a
             // failure leaves the cache unchanged and ends the either block with a Left.
@@ -113,9 +132,16 @@
             }
 
             // A cache hit skips the network, so selecting season 3 twice fetches it once.
-            details.copy(
-                selectedSeason = seasonCache.ref[seasonIndex] as Season? ?: fetchSeasonFromNetwork().bind(),
-            )
+            val season = seasonCache.ref[seasonIndex] as Season? ?: fetchSeasonFromNetwork().bind()
+            // Chosen only once the season is resolved, so a load that finished meanwhile counts.
+            newestDetails(details, loadedAtStart).copy(selectedSeason = season)
+        }
+        // Another season was requested while this one was being resolved, so this result is
+        // outdated. A successfully fetched season is in the cache by now and is not lost.
+        if (requestedSeasonIndex != seasonIndex) return
+
+        if (seasonUpdate is Either.Right) {
+            lastSelectedDetails = seasonUpdate.value
         }
         // The season index travels with the result, so observers know which selection a failure
         // belongs to.
@@ -129,4 +155,47 @@
     private val _state = MutableSharedFlow<DetailsInteractor.Emission>()
 
     override val emissions: SharedFlow<DetailsInteractor.Emission> = _state
+
+    /** Season index of the newest onSeasonSelected call, whether or not it has been resolved. */
+    @Volatile
+    private var requestedSeasonIndex: Int? = null
+
+    /** Details published by the newest successful season selection; null until one succeeds. */
+    @Volatile
+    private var lastSelectedDetails: Details? = null
+
+    /** Details published by the newest successful load; null until one succeeds. */
+    @Volatile
+    private var lastLoadedDetails: Details? = null
+
+    /**
+     * Remembers the loaded details and returns them, with the season selected since
+     * [selectedAtStart] if there is one for the same program. When both hold the same season, the
+     * loaded one is kept because it is fresher than a cached one.
+     */
+    private fun settleLoadedDetails(loaded: Details, selectedAtStart: Details?): Details {
+        val selected = lastSelectedDetails
+        val settled = if (
+            selected == null ||
+            selected === selectedAtStart ||
+            selected.id != loaded.id ||
+            selected.selectedSeason?.index == loaded.selectedSeason?.index
+        ) {
+            loaded
+        } else {
+            loaded.copy(selectedSeason = selected.selectedSeason)
+        }
+        lastLoadedDetails = settled
+        return settled
+    }
+
+    /**
+     * Returns the details loaded since [loadedAtStart] if they are for the same program, and the
+     * ones the caller passed otherwise.
+     */
+    private fun newestDetails(passed: Details, loadedAtStart: Details?): Details {
+        val loaded = lastLoadedDetails
+        val loadedMeanwhile = loaded != null && loaded !== loadedAtStart
+        return if (loaded != null && loadedMeanwhile && loaded.id == passed.id) loaded else passed
+    }
 }
